In the collect position dialog, the highlighted rows and the presets queued for deletion can disagree, either after cancelling edit mode or when a selected row is updated. Keep the two in agreement, so that confirming deletes exactly the presets the user sees selected.

The dialog records a selection in two places: the `isSelected` flag on each `CollectPresetModel` in `collectPresets`, and the `needDeletePresets` list. `noEditModeUI` empties the list but leaves the flags alone, so a cancelled selection survives on its row. `updateData` has the opposite gap: it swaps the model in `collectPresets`, while `needDeletePresets` keeps the previous instance. The tap handler probably flips the flag and adds or removes the model accordingly, and the adapter probably draws from the flag, so both gaps would reach the user.

Take a row selected and then cancelled. At present the list is empty while the flag is still true, so on the next entry to edit mode the row looks selected although nothing is queued, and the first tap merely deselects it. With the change the flag is false as well, and the first tap selects the row. Now take a selected row at position 1 named "Door", updated with a separate model named "Gate" whose `isSelected` is false. At present the row holds "Gate" unselected while "Door" stays queued. Afterwards "Gate" replaces "Door" in the queue and its flag is true.

On leaving edit mode I reset every row in `collectPresets` rather than only the queued models, because that also clears any flag that had already drifted from the list. In `updateData` I could drop the queued entry instead, but the activity calls this method with a position and a model from an event, and an update to one row should not silently undo the user's choice. Replacing the entry at its own index also keeps the queue's order and size, so the confirm button's enabled state needs no adjustment.

The queue has to be searched before the row is overwritten, since the lookup needs the old model. One effect is noticeable to callers: `updateData` now sets `isSelected` on the model it receives, so a model arriving with the flag set for a row that is not queued becomes unselected. Passing back the same instance also works, because its own entry is found and rewritten. Tests should pin down cancelling with a selected row, updating a queued row with a new instance, and updating an unqueued row with a model already marked selected.

@@ -132,7 +132,10 @@
         cancelBtn.visibility = View.GONE
         editBtn.visibility = View.VISIBLE
         mAdapter.isEditMode = false
-        // Leaving edit mode discards pending deletions.
+        // Leaving edit mode discards pending deletions, so no row may stay marked as selected.
+        for (preset in collectPresets) {
+            preset.isSelected = false
+        }
         needDeletePresets.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -148,9 +151,19 @@
     }
 
     /**
-     * Replaces one row in place; position must be within the bounds of collectPresets.
+     * Replaces one row in place; position must be within the bounds of collectPresets. A row that
+     * is pending deletion stays pending: the new model takes the old one's place in
+     * needDeletePresets, and its isSelected is set to match.
      */
     fun updateData(position: Int, model: CollectPresetModel) {
+        // Look up the old model before its row is overwritten.
+        val pendingIndex = needDeletePresets.indexOf(collectPresets[position])
+        val isPending = pendingIndex >= 0
+        if (isPending) {
+            needDeletePresets[pendingIndex] = model
+        }
+        // The passed model may carry an outdated selection, so the pending list decides.
+        model.isSelected = isPending
         collectPresets[position] = model
         mAdapter.notifyItemChanged(position)
     }
